The picture viewer lets people swipe through the whole list, but once it closes the screen that opened it has no idea which picture they stopped on. A banner or a review gallery opened on one picture stays on that picture, even after the user has swiped to a different one and closed the viewer there. Callers should be able to ask to be told, when the viewer closes, which picture was on screen. That should count the same way as the starting position they pass in. It should work whether the viewer was closed by a tap or by the back key. Callers that do not ask should see no difference.

The viewer works in two steps. setDatas stores the context, the list of models and a zero-based starting index. setShowDown builds one ImageView per model, puts them in a ViewPager, sets the pager to the stored position and shows everything in a focusable, full-screen PopupWindow. While it is open the user can swipe freely. The page change listener only rewrites the "n/total" counter, and the only thing that ever reads pager.getCurrentItem() is the save button.

So the page the user ends on is lost the moment the window goes away. Nothing in the class keeps it, and nothing hands it out. A caller that opens the viewer from a banner at index 1 has no way to learn that the user swiped to index 3 before closing. The banner adapter and the product detail screen both create the tool, call setDatas with a position and then setShowDown. Neither gets anything back, because the class offers nothing to get.

The viewer can close in more than one way. Each picture has a click listener that calls window.dismiss(). The popup is also created focusable and given a ColorDrawable background, and on Android that combination makes the back key dismiss it too. A report that hangs only on the tap listener would miss the back key. The one place every path passes through is the PopupWindow's own dismiss listener, so that is where the current page has to be read.

I want a small callback interface nested in the class. It has a single method that takes the zero-based index of the page on screen. Zero-based is deliberate. It is the same count as the position argument of setDatas and the same as the pager's own index, so a caller can hand the value straight back to a later setDatas call, or to its own banner, without converting. The counter is the only one-based thing in the class, and it stays as it is.

The listener gets its own setter rather than a new parameter on setDatas. Both callers use the three-argument setDatas today and must keep compiling and behaving the same. An extra overload would also tie "which pictures" to "who wants to hear about closing", which are separate concerns. A separate setter leaves the default at null, and with null nothing is called, so existing callers see exactly what they see now. setDatas does not touch the listener, so a caller that keeps one tool around can set the listener once and then call setDatas and setShowDown as often as it likes.

Another option the code suggests is to write the final page back into the position field, so that the next setShowDown reopens where the user left off. That silently changes what the next show does for both existing callers, who expect the position they just passed to setDatas to win. It also still does not tell the caller anything, and telling the caller is the actual need. So the field stays as it is, and its comment stays true.

When should the listener be read: when the viewer opens, or when it closes? I take it at show time into a final local that the dismiss callback captures. The tool can open a new popup on each setShowDown call. If the field were read at dismiss time, changing the listener while one viewer is open would send that viewer's result to someone who did not open it. Capturing at show time means each viewer reports to the listener that was current when it opened. The setter's comment says so, and says that null stops the calls for viewers opened afterwards.

The dismiss callback calls pager.getCurrentItem() when it fires, not a value remembered from onPageSelected. That way it also covers the case where position is 0 and onPageSelected never fires, which the existing comment next to setCurrentItem points out. The pager and the listener local are both final, so the anonymous class can use them. The registration goes after the counter is first set, where pager already exists. It has to come before showAtLocation, so the window has its listener before it can be dismissed at all.

The tap listener on each picture keeps calling window.dismiss() as before. I add a short comment there saying that the dismissal runs through the popup's dismiss listener, so the page is reported the same as with the back key. That way nobody is tempted to add a second, duplicate report in the click handler. The file's header comment and the class javadoc both describe what the viewer does and how it closes. I extend both to say that a caller can be told which page was on screen when it closed, so neither is left incomplete.

Take five banner pictures opened with position 1. Today the counter shows "2/5"; the user swipes twice to "4/5" and taps. The popup closes and the caller learns nothing. Under the new lines, with a listener set, the same steps end in onViewerDismiss(3), matching pager index 3 and counter text "4/5". With position 0, no swipe and the back key, nothing is reported today. Afterwards the callback gets 0, even though onPageSelected never ran. With no listener set, both cases behave exactly as now.

Two edge cases. Saving does not close the popup, so a save followed by a tap still reports once, for the page that was saved. A caller that sets a listener and then calls setDatas with a different list gets indexes into the new list, because the index is read from the pager built from that list. With an empty list the pager reports 0, and the counter code already accepts an empty list without guarding it. I leave that as it is.

A test should show a viewer with several models, move the pager to a given page, dismiss through the window, and check that the listener receives that zero-based index exactly once. It should repeat this with a click on a page's ImageView and with no movement from position 0. It should also check that a null listener causes no call and no exception. Finally, replacing the listener while a viewer is open must leave the first viewer reporting to the original listener.

@@ -4,7 +4,9 @@
  * all three, so setDatas must be called first. setShowDown makes one ImageView per model, loading
  * its picUrl through the image loader. It puts these views in a ViewPager under an "n/total"
  * counter and wires the save button to write the current page's bitmap to the MediaStore. Tapping
- * any picture dismisses the popup.
+ * any picture dismisses the popup, as does the back key. A caller that sets a dismiss listener is
+ * told, whichever way the popup closed, the zero-based index of the page left on screen, counted
+ * like the position given to setDatas.
  */
 package com.sylarix.module.widget;
 
@@ -34,7 +36,8 @@
 /**
  * Full-screen viewer of pictures: swipes between them, shows "n/total", saves the one shown to
  * the gallery, and closes on a tap. setDatas picks the pictures and the first one shown,
- * setShowDown opens the viewer over the window of the given view.
+ * setShowDown opens the viewer over the window of the given view. setOnViewerDismissListener asks
+ * to be told which picture was on screen when the viewer closed.
  */
 public class MagnifyImageSaveTool {
     private Context context;
@@ -43,11 +46,34 @@
      * Zero-based index of the page shown first; it also sets the counter's first text.
      */
     private int position;
+    /**
+     * Told which page was on screen when a viewer closed; null when nobody asked, and then no call
+     * is made.
+     */
+    private OnViewerDismissListener dismissListener;
+
+    /**
+     * Receives the zero-based index of the page on screen when the viewer closes, whether by a tap
+     * on a picture or by the back key. The index counts the same way as the position given to
+     * setDatas, so it can be handed straight back to a later setDatas call.
+     */
+    public interface OnViewerDismissListener {
+        void onViewerDismiss(int position);
+    }
 
     public void setDatas(Context context, List<BaseModel> datas, int position) {
         this.context = context;
         this.datas = datas;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told about the viewers that later setShowDown calls open; null stops the
+     * calls. setDatas leaves it in place, and a viewer already open keeps the listener it was
+     * opened with.
+     */
+    public void setOnViewerDismissListener(OnViewerDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setShowDown(View view) {
@@ -68,6 +94,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes through the popup's dismiss listener like the back key, so the page on
+                    // screen is reported from there and not here.
                     window.dismiss();
                 }
             });
@@ -88,6 +116,19 @@
         // the next line sets the counter for every case.
         pager.setCurrentItem(position);
         indexTv.setText((position + 1) + "/" + pages.size());
+        // Read the listener now so that this viewer keeps reporting to the one set when it opened,
+        // even if another is set while it is on screen.
+        final OnViewerDismissListener listener = dismissListener;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here. The pager is asked directly, so the first page is
+                // reported too when onPageSelected never fired.
+                if (listener != null) {
+                    listener.onViewerDismiss(pager.getCurrentItem());
+                }
+            }
+        });
         content.findViewById(R.id.magnify_image_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
